The 114 booking form tests repeat the same setup by hand. All four tests build the form from a slot Intent with the same Robolectric call. Two tests type the same kinship name, child name and child ID number and then open the birthday picker, with identical lines. When the form's inputs or its startup change, every copy must be fixed the same way, and they can easily drift apart. I want the tests to share one way of opening the form, optionally waiting for its needed inputs to load, and one way of filling the kinship and child fields. Every test should keep checking exactly what it checks today.

Each test in this class calls Robolectric.buildActivity(Gh114Activity.class, …).setup().get(). The only difference between tests is the Intent: childrenSlot() in the first two tests and a local slot variable in the last two. The second test also follows the build with the wait on activity.dialog.isShowing() labelled "needed inputs". The first test runs the same wait, but only after it has asserted the four header texts. Both children-slot tests also contain the same five statements: they type "张大明" into kinshipName_tv, "张小小" into childrenName_et and "110101201506051234" into childrenIdNo_et, click childrenBirthdayRL, and take the latest dialog as an AlertDialog. The first test sets a date on that picker and asserts the result. The second test just presses the positive button.

The cause is that the class already has small helpers for other steps (post, pick, type) but none for the two steps the booking tests share most. I plan three static helpers next to type. open(Intent) builds and sets up the activity. openLoaded(Intent) calls open and then runs the same waitFor with the same "needed inputs" label and the same condition. fillKinshipAndChild(Gh114Activity) types the three values, clicks the birthday row and returns the picker while it is still showing.

The picker helper returns the dialog on purpose instead of confirming it. I considered a helper that also presses the positive button, but the first test has to call updateDate(2015, 5, 5) on the DatePicker before confirming. After that it asserts assertFalse(birthday.isShowing()) and the "2015-06-05" text. If the helper hands back the open AlertDialog, the first test keeps its birthday variable and every assertion after it. The second test chains getButton(AlertDialog.BUTTON_POSITIVE).performClick() onto the call. Take the second test as an example. Today five lines type 张大明, 张小小 and 110101201506051234, open the picker and confirm it. Afterwards one line does the same, in the same order, on the same views.

I also thought about using openLoaded in the first test. Doing that would move its header assertions (专家名称： 孙丽, 医院名称： 安和儿童医院, 就诊科室： 小儿内科, 医事服务费： ¥80) to after the loading dialog closes. Today they are checked while the dialog may still be up. That order is part of what the test pins down, so the first test uses open and keeps its own wait line and its comment where they are. Only the second test, which builds and then waits immediately, uses openLoaded.

The session test and the offline test use open. Neither should wait for the loading dialog. The session test waits for loginDialog() to appear. The offline test waits for activity::isFinishing and then asserts that the dialog is no longer showing. Waiting for "needed inputs" first would change what those tests observe. In the offline test the build stays inside the try block, so the activity's own request still runs while TestSupport.offline(true) is in effect. The slot is still fetched before going offline.

openLoaded declares throws Exception, matching the other helpers and the test methods that already call TestSupport.waitFor. The lambda captures a local that is effectively final, the same pattern as today. fillKinshipAndChild needs no throws clause because it only calls type, findViewById, performClick and ShadowDialog.getLatestDialog, none of which declares a checked exception. No new imports are needed. Robolectric, AlertDialog and ShadowDialog are all still used, now partly from inside the helpers.

Edge cases stay the same because the helpers run the same statements in the same order. In the second test, the toast "请输入患儿性别" still comes from clicking btn_action after the picker is confirmed with its default date and before a gender is picked. The 300 ms settle and the final assertNull on the next started activity are untouched. In the first test, the code is still typed before the kinship fields, and the gender pick with pick(1) still follows the birthday.

No check is dropped or loosened. Each assertEquals, assertFalse and assertNull stays in its test at the same point in the flow. The change only takes the repeated setup out of the test bodies, so that when the form gains or loses a child input, there is one place to update.

@@ -133,11 +133,38 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Builds and sets up the booking form from a slot Intent. */
+    static Gh114Activity open(Intent slot) {
+        return Robolectric.buildActivity(Gh114Activity.class, slot).setup().get();
+    }
+
+    /**
+     * Builds the booking form and waits for its loading dialog to close, so the slot's needed
+     * inputs have been fetched.
+     */
+    static Gh114Activity openLoaded(Intent slot) throws Exception {
+        Gh114Activity activity = open(slot);
+        TestSupport.waitFor("needed inputs", () -> !activity.dialog.isShowing());
+        return activity;
+    }
+
+    /**
+     * Types the kinship name and the child's name and ID number, then opens the birthday picker
+     * and returns it still showing, so the caller can set a date or confirm the default.
+     */
+    static AlertDialog fillKinshipAndChild(Gh114Activity activity) {
+        type(activity, R.id.kinshipName_tv, "张大明");
+        type(activity, R.id.childrenName_et, "张小小");
+        type(activity, R.id.childrenIdNo_et, "110101201506051234");
+        activity.findViewById(R.id.childrenBirthdayRL).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bookingWithEveryInputTheSlotNeedsOpensTheOrder() throws Exception {
         String patientMobile = freshMobile();
         userWithPatient(patientMobile);
-        Gh114Activity activity = Robolectric.buildActivity(Gh114Activity.class, childrenSlot()).setup().get();
+        Gh114Activity activity = open(childrenSlot());
         assertEquals("专家名称： 孙丽", text(activity, R.id.doctor_tv));
         assertEquals("医院名称： 安和儿童医院", text(activity, R.id.hospitalTv));
         assertEquals("就诊科室： 小儿内科", text(activity, R.id.department_tv));
@@ -164,11 +191,7 @@
         // The code typed is the one sent to the patient's mobile, which is why userWithPatient was
         // given that number.
         type(activity, R.id.codeET, TestSupport.smsCode(patientMobile));
-        type(activity, R.id.kinshipName_tv, "张大明");
-        type(activity, R.id.childrenName_et, "张小小");
-        type(activity, R.id.childrenIdNo_et, "110101201506051234");
-        activity.findViewById(R.id.childrenBirthdayRL).performClick();
-        AlertDialog birthday = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog birthday = fillKinshipAndChild(activity);
         ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(2015, 5, 5);
         birthday.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(birthday.isShowing());
@@ -194,8 +217,7 @@
     public void aMissingRequiredInputIsNamedAndNothingIsBooked() throws Exception {
         String patientMobile = freshMobile();
         userWithPatient(patientMobile);
-        Gh114Activity activity = Robolectric.buildActivity(Gh114Activity.class, childrenSlot()).setup().get();
-        TestSupport.waitFor("needed inputs", () -> !activity.dialog.isShowing());
+        Gh114Activity activity = openLoaded(childrenSlot());
         activity.findViewById(R.id.btn_action).performClick();
         // With nothing filled in, the first check to fail is the patient choice.
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
@@ -206,11 +228,7 @@
         type(activity, R.id.codeET, "123456");
         activity.findViewById(R.id.btn_action).performClick();
         assertEquals("请输入亲属姓名", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.kinshipName_tv, "张大明");
-        type(activity, R.id.childrenName_et, "张小小");
-        type(activity, R.id.childrenIdNo_et, "110101201506051234");
-        activity.findViewById(R.id.childrenBirthdayRL).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        fillKinshipAndChild(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.btn_action).performClick();
         assertEquals("请输入患儿性别", ShadowToast.getTextOfLatestToast());
         // Waits so that any late start would be recorded before asserting that none happened.
@@ -223,7 +241,7 @@
         // A token the server rejects makes the form answer with 请重新登录 and its login dialog.
         Utils.saveToken("expired");
         Intent slot = slotIntent("101", "1001", "心血管内科", "华康人民医院");
-        Gh114Activity activity = Robolectric.buildActivity(Gh114Activity.class, slot).setup().get();
+        Gh114Activity activity = open(slot);
         TestSupport.waitFor("login dialog", () -> loginDialog() != null);
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         // The first login attempt is made offline, so it fails with the network toast. The login
@@ -254,7 +272,7 @@
         Intent slot = childrenSlot();
         TestSupport.offline(true);
         try {
-            Gh114Activity activity = Robolectric.buildActivity(Gh114Activity.class, slot).setup().get();
+            Gh114Activity activity = open(slot);
             TestSupport.waitFor("closed", activity::isFinishing);
             assertEquals("发生错误，请重新再试！", ShadowToast.getTextOfLatestToast());
             // The failure must dismiss the loading dialog as well as close the activity.
